When a schema version change has no migration, Room drops and recreates the tables, and nothing puts the bundled quiz words back. A player who updates the app can end up with a quiz that has no questions. After such a reset, the database should again hold the bundled words and the starting game mode, just like a fresh install. Fresh installs and ordinary opens should behave as they do now.

The builder calls fallbackToDestructiveMigration(), so a schema version change with no matching migration empties the database instead of failing. The only code that inserts the bundled words is the onCreate callback, and Room calls it only when the database file is first created. A destructive migration keeps the file and recreates the tables inside it, so onCreate does not run. The tables then stay empty on every later open as well, because the file already exists.

Room has a callback for exactly this event, onDestructiveMigration, so I override it next to onCreate and run the same fill from both. Checking for empty tables in onOpen would also work, but it would add a query to every open, and it would depend on a table name or a DAO count method that I would have to look up. Writing real migrations is the better way to keep player data, but it has to be done for each schema change and does not help when one is forgotten. Since both callbacks need the same work, I move the Completable into a private function, fillDatabase, beside the appDatabase field that it reads.

Timing needs some care. Room reports the destructive migration after dropping the tables and before recreating them, while the database is still opening. An insert made directly in the callback would therefore fail. The fill runs on Schedulers.io(), and its DAO call has to wait for the open helper to finish, so it reaches the recreated tables. The first fill after onCreate already relies on the same ordering. The appDatabase field is also set by then, because Room opens the database lazily, after build() has returned.

Take an installed database at version 1 and an app built with version 2 and no migration. Today the tables are recreated and hold no rows, so there are no words and no GameModeEntity. With the new callback, the result of loadQuizWord(context) and GameModeEntity(0, GameMode.GAME_WHO_PHOTO) are inserted once the open completes. On a fresh install only onCreate fires, so the words still go in once. An open at an unchanged version triggers neither callback. Anything else the player had stored in those tables is still lost, and a database emptied by an earlier update is refilled only at its next destructive migration.

The override needs Room 2.2.0 or later, so the version in the build still has to be checked. A test should create a database file with an older version number, open it through provideAppDatabase, wait for the background insert, and assert that the words and the single game mode row are present. A second test should reopen a filled database at the same version and check that the row count does not change. StartTest already reaches the DAO through RepositoryModule.appDatabase, and that field keeps its name and type.

@@ -43,10 +43,26 @@
 object RepositoryModule {
 
     /**
-     * Holds the built database so the onCreate callback, which runs after build() returns, can
-     * reach the DAO.
+     * Holds the built database so the onCreate and onDestructiveMigration callbacks, which run
+     * after build() returns, can reach the DAO.
      */
     lateinit var appDatabase: AppDatabase
+
+    /**
+     * Inserts the bundled quiz words in the background, along with one GameModeEntity set to
+     * GAME_WHO_PHOTO. Meant only for a database whose tables are new or have just been reset.
+     */
+    private fun fillDatabase(context: Context) {
+        Completable.fromAction {
+            val data = loadQuizWord(context)
+            // Goes through the stored field, since the callbacks are not handed the AppDatabase.
+            appDatabase.dao().initializeDatabaseSync(
+                data,
+                GameModeEntity(0, GameMode.GAME_WHO_PHOTO)
+            )
+        }.subscribeOn(Schedulers.io())
+            .subscribe()
+    }
 
     @Provides
     @Singleton
@@ -84,22 +100,18 @@
             AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
-                // Room calls this only when the database file is first created, not on every open,
-                // so the bundled words are inserted once per fresh database.
+                // Room calls this only when the database file is first created, not on every open
+                // and not after a destructive migration.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    // Fill the freshly created database with the bundled quiz words in the background
-                    Completable.fromAction {
-                        val data = loadQuizWord(context)
-                        // Goes through the stored field, since the database being built is not
-                        // otherwise reachable here. The insert also adds one GameModeEntity set to
-                        // GAME_WHO_PHOTO.
-                        appDatabase.dao().initializeDatabaseSync(
-                            data,
-                            GameModeEntity(0, GameMode.GAME_WHO_PHOTO)
-                        )
-                    }.subscribeOn(Schedulers.io())
-                        .subscribe()
+                    fillDatabase(context)
+                }
+
+                // Room calls this after dropping the tables and before recreating them. The insert
+                // runs on another thread and waits there until the database has finished opening.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    fillDatabase(context)
                 }
             }).build()
         return appDatabase
